Publishing a datasource whose TDS is malformed currently ends in a bare IllegalArgumentException, although every other packaging failure is logged and reported as a publish failure. It should be reported the same way, with the log naming the offending TDS file, so callers can handle it.

The packaging step in publish only catches IOException. When there is an extract, packageDatasource passes the TDS text to rewriteTdsString, and a TDS that can't be parsed comes back from there as an IllegalArgumentException. That type slips past the catch, so nothing logs "Cannot package datasource" and the caller gets an unchecked exception. ConductorDatasourcePublisher and VizportalAdaptor both go through publish, and they probably expect a broken file to arrive as the publish exception. An IllegalArgumentException reads like a mistake in the parameters, which this is not.

I translate the exception where packageDatasource calls rewriteTdsString. The method already declares IOException, and that is the type publish handles. Widening the catch in publish to include IllegalArgumentException would be shorter, but it would also absorb any other illegal argument raised during packaging, and the log entry would still not say which file is bad. Changing what rewriteTdsString throws is worse: DatasourceRefreshServiceImpl calls it directly with TDS text of its own, and that caller should keep getting the exception it gets now.

Take tdsFilePath /out/flow.tds holding a document cut off in the middle of a tag, with extract /tmp/x/sales.hyper. Today the IllegalArgumentException leaves publish untouched. Afterwards packageDatasource throws an IOException reading "The TDS /out/flow.tds can't be rewritten for its extract", with the parse failure as its cause. Publish logs both and throws VizportalPublishDatasourceException. A well-formed TDS still gets Data/Extracts/sales.hyper as its extract path, exactly as before.

Without an extract the TDS isn't rewritten, and with skipFileOperations it is used as it is, so neither case starts rejecting malformed text. The comment above the packaging call describes the escape as current behaviour and has to change too. A test should publish a truncated TDS with an extract and expect VizportalPublishDatasourceException, and a second one should confirm that rewriteTdsString called directly still throws IllegalArgumentException.

@@ -102,10 +102,9 @@
         }
         File file;
         try {
-            // Only IOException is caught here. A TDS that can't be parsed throws
-            // IllegalArgumentException from rewriteTdsString, and that passes out of publish as it
-            // is. A caught IOException reaches only the log, because the thrown exception is built
-            // without it.
+            // Every failure of the file work arrives as an IOException, a TDS that can't be parsed
+            // included, and leaves publish as a VizportalPublishDatasourceException. The caught
+            // IOException reaches only the log, because the thrown exception is built without it.
             file = params.skipFileOperations ? tdsFile : FileUtil.packageDatasource(params);
         } catch (IOException e) {
             logger.error("Cannot package datasource {}", params.datasourceName, e);
@@ -222,7 +221,15 @@
                 // This dbname and the archive entry below are both built from EXTRACTS_FOLDER plus
                 // the extract's file name, and they must stay identical. For example, extract
                 // /tmp/x/sales.hyper gives Data/Extracts/sales.hyper in both places.
-                tdsText = rewriteTdsString(tdsText, EXTRACTS_FOLDER + extract.getFileName());
+                try {
+                    tdsText = rewriteTdsString(tdsText, EXTRACTS_FOLDER + extract.getFileName());
+                } catch (IllegalArgumentException e) {
+                    // The parameters are fine here and the file is not, so this is reported like
+                    // any other file that can't be packaged. rewriteTdsString sees only the text,
+                    // so the path is added here.
+                    throw new IOException("The TDS " + params.tdsFilePath
+                            + " can't be rewritten for its extract", e);
+                }
             }
             // The archive is named from the sanitized datasource name, not the TDS file name, and
             // is placed in the TDS's folder; an existing file of that name is truncated. For
